The list adapter only supports bulk edits (append a list, replace everything, clear) and removal by index. Screens that need to add one row at a given spot, update a single row, move a row or remove a known item must edit the list from getItems() directly and send the right notifications themselves, which is easy to get wrong. The adapter should offer single-item add, insert, insert-all, set, move and remove-by-item, with correct notifications. Appending the adapter's own list to itself should also report the correct number of inserted rows, which it does not today.

The adapter keeps one live ArrayList and exposes it through getItems and getDataList. Its mutators are addAll, replaceAll, clear and removeAt. Each one changes the list and sends a matching notification. addAll uses notifyItemRangeInserted from the old size. removeAt uses notifyItemRemoved plus a notifyItemRangeChanged over the rows after the gap. replaceAll and clear fall back to notifyDataSetChanged. Anything else a screen wants has to go through the raw list, and the field comment says as much: direct edits need a manual notify.

That gap is real for this program. One screen removes the selected address through removeAt while also iterating adapter.items. Another pulls an item out of mAdapter.items by index. The obvious next needs are single-row operations: put a new message at the top, change one coupon's state, drag a row to a new place, or drop a row when only the bean is known. Done by hand, each of these ends in a notifyDataSetChanged, or in a hand-written notification with an off-by-one. Both hurt, because the default item animator only animates the fine-grained calls.

I want the adapter to own these operations the same way it owns removeAt. The plan is add(item) to append, insert(position, item), insertAll(position, list), set(position, item), move(from, to) and remove(item). All of them use the same bounds style as removeAt: a position out of range is silently ignored, not thrown. That is the file's convention, and callers that already rely on removeAt's quiet return will find the new methods behave alike.

The second thing removeAt teaches is why it rebinds the rows after the gap. Rows are bound with a position, and bindItem in subclasses probably captures that position in row-local listeners or labels. After a structural change, rows that shifted must be rebound or they keep stale indices. Insert has the same problem in the other direction. I add a small private helper, rebindFrom(position), that sends notifyItemRangeChanged from the given index to the end, but only when that range is non-empty. insert and insertAll call it from just past the new rows. Appending at the end therefore sends no extra change call at all.

Here is an example. With five items, insert(2, x) today has to be done as getItems().add(2, x) plus a manual notify. With the new lines it sends notifyItemInserted(2) and then notifyItemRangeChanged(3, 3), covering indices 3 to 5 of the six-item list. insert(5, x) on the same five items is legal because position may equal the size. It sends notifyItemInserted(5) and no range change, since rebindFrom(6) on six items has nothing to cover. insert(6, x) on five items is ignored.

addAll becomes a call to insertAll(items.size(), list). insertAll handles null and empty lists by returning, just as addAll did. For ordinary input the notification is unchanged: with 3 items and 2 added, it is still notifyItemRangeInserted(3, 2), followed by a rebindFrom(5) that sends nothing. The comment in addAll keeps its example, reworded so it no longer claims the call is made directly in that method.

Delegating also fixes a quiet bug. addAll reads list.size() after items.addAll(list). When a caller passes getItems() itself, that list has just grown. With 3 items, the present lines send notifyItemRangeInserted(3, 6) against a list of 6. RecyclerView then believes there are 9 rows, and its consistency checks will complain. insertAll takes the count before adding, so the same call now sends notifyItemRangeInserted(3, 3). ArrayList.addAll(int, Collection) copies the source to an array first, so self-insertion is safe on the data side. replaceAll already guards the same self-reference case by copying, so this brings the two in line. It is the one change an existing caller could notice, and only in the self-append case.

set(position, item) replaces the element and sends notifyItemChanged(position). It needs no rebind range because nothing shifts. The bounds are the removeAt bounds, 0 to size minus one, not the insert bounds.

move(from, to) removes the element at from and re-adds it at to. On an ArrayList this leaves the element at index to in the final list. Take [a, b, c, d, e] and move(1, 3): removing b gives [a, c, d, e], and adding at 3 gives [a, c, d, b, e]. Then it sends notifyItemMoved(from, to) for the animation, plus a notifyItemRangeChanged over the span from the lower to the higher index so the shifted rows rebind. For move(1, 3) that span is (1, 3). I considered Collections.swap, but a swap is not a move for any distance greater than one, and notifyItemMoved describes a move. Equal positions and out-of-range positions return early, so move(2, 2) sends nothing.

remove(item) finds the first equal element with indexOf and hands off to removeAt, so it shares removeAt's notifications exactly. It returns whether anything was found, which lets a caller holding only a bean tell a stale reference from a real removal. Equality here is whatever the bean classes define, which is probably reference identity for most of them. I note that in the comment rather than the method name.

I considered a DiffUtil-based replaceAll as the alternative. It would animate refreshes, but it needs identity callbacks every subclass must supply, and it changes what CouponFragment and the others receive on every page-one reload. The single-item methods are additive and leave replaceAll and clear as they are. The click listener needs nothing new: it already reads getAdapterPosition at tap time, which tracks moves and inserts once the notifications are right. The header comment and the items field comment are updated to describe the wider set of mutators. FollowingUserAdapter is an open Kotlin subclass, so it probably still has to be checked that it declares nothing named add, insert, set, move or remove with clashing signatures.

A test should pin down several things. insert at 0, in the middle and at the size gives the right list and the right inserted and changed ranges. Insert at -1 and at size plus one leave the list untouched with no notification. insertAll with the adapter's own list reports the pre-add count. addAll over 3 items with 2 new ones still yields exactly notifyItemRangeInserted(3, 2). move forward and backward produces the expected order and a changed range of the span's size. remove returns false for an absent item and sends nothing. set out of range is ignored. These can run against a registered AdapterDataObserver that records each call.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of items for a RecyclerView, inflates one layout per row and leaves
- * filling each row to the subclass's bindItem. The list mutators change the list and send the
- * matching change notifications. Taps reach the one listener set by setItemClickListener, which is
- * read at tap time, so it can be set after rows exist.
+ * filling each row to the subclass's bindItem. The list mutators, from bulk add, replace and clear
+ * to single-item insert, set, move and remove, change the list and send the matching change
+ * notifications. Taps reach the one listener set by setItemClickListener, which is read at tap
+ * time, so it can be set after rows exist.
  */
 package com.talvero.store.base;
 
@@ -32,7 +33,7 @@
     private final Context mContext;
     /**
      * The only copy of the data; getItems and getDataList return this live list, so direct edits
-     * need a manual notify.
+     * need a manual notify, while the mutators below send their own.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -54,14 +55,41 @@
     }
 
     public void addAll(List<T> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // With 3 items and 2 added, the call below is notifyItemRangeInserted(3, 2); a null or
-        // empty list sends nothing.
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // With 3 items and 2 added, this sends notifyItemRangeInserted(3, 2); a null or empty
+        // list sends nothing.
+        insertAll(items.size(), list);
+    }
+
+    public void add(T item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts item at position, shifting later items back; position may equal the size to append.
+     * An out-of-range position is ignored, as in removeAt.
+     */
+    public void insert(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts the items of list at position in their order. A null or empty list or an
+     * out-of-range position sends nothing.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        // Counted before the add, since list may be getItems() itself and grow with it.
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
     }
 
     public void replaceAll(List<T> list) {
@@ -73,6 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the item at position and rebinds that row; an out-of-range position is ignored. */
+    public void set(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -87,6 +124,34 @@
         // Rebinds the rows after the gap so their positions stay current: with 5 items, removing 1
         // gives the range (1, 3).
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the first item equal to item (by its equals), as removeAt does, and reports whether
+     * one was found.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between by one. Out-of-range or
+     * equal positions are ignored.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // Every row from the lower to the higher index changed position: moving 1 to 3 rebinds
+        // the range (1, 3).
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -127,4 +192,12 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    /** Rebinds the rows from position to the end so positions read in bindItem stay current. */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
